The post detail tests check reply paging mostly through item totals and through text found anywhere in the window. Where each reply, the star banner and the tag block actually sit is only claimed in comments. The banner and tag-block clicks also depend on whichever matching view the list happens to bind first. A misplaced block, or a page that repeats or skips a floor, could still pass. A thread shorter than one page is never opened at all.

The tests should pin the exact position of every page boundary and inserted block, click inside the intended item, and cover a short thread.

The three long-thread tests rest on two kinds of evidence: the adapter's item count, and AppDriver.findText searching the whole window after a scrollToPosition. The first test asserts 22 items after the first page and 69 after scrolling to the end, then scrolls to 31 and finds the banner text. The comments lay out the arithmetic: header at 0, replies 1 to 30, banner at 31, replies 31 to 60 at 32 to 61, tag block at 62, footer at 68. None of the assertions ties a text to a position, though. After scrollToPosition(31) several items are on screen at once, so a banner bound at 30 or 32 would still be found.

The counts have the same blind spot. 69 only says there are 68 rows plus one. It says nothing about what the rows are. If the second page started at floor 20 again and the last page were one reply short, the total would be unchanged. The only per-floor text checked is "第65楼的回复", and only for being present somewhere.

The third test has a related weakness, and its own comment admits it: findInList returns the first reply_divider bound in the list, "which after the scroll to 31 is the banner's". That holds only if nothing earlier in the bound range carries a reply_divider. The header_divider click after scrolling to 62 has the same dependency. If the layout changed so that another bound item also held such a view, the tests would click the wrong thing. They would then most likely fail with a confusing fragment assertion rather than a clear one.

Finally, every thread the tests open has at least 40 replies. A thread shorter than one page is the most common case in practice and is never opened. 蓝月's post 103 has a single reply in the server's default state, as the second test's comment says.

My plan is to read the RecyclerView by position instead of by window. A helper, itemAt, scrolls the position into view, idles, and takes the holder from findViewHolderForAdapterPosition. If nothing is bound there it fails with the position in the message, instead of producing a NullPointerException later. A second helper, holdsText, walks that item's view tree looking for a TextView whose text equals the given string exactly. Exact matching keeps "第1楼的回复" from matching "第10楼的回复". The walk uses only TextView and ViewGroup, so the file gains one import, android.view.ViewGroup.

To tell replies from inserted rows, I compare adapter view types. replyTypeAt checks whether getItemViewType(position) equals the type at position 1. Position 1 is the first reply in every thread these tests open, since the header always takes 0. This needs no scrolling, because the adapter answers for any position, so it stays cheap inside loops. I considered matching on reply text alone. That would not help for post 103, whose seeded first reply has content I do not set. It would also say nothing about the header, the banner or the footer, which have no reply text. assertReplyAt combines the two checks: the row is reply-typed and its bound view shows the expected floor's text.

The new long-thread test opens post 102 with floors 1 to 65, all seeded by addReply with created times in floor order. It checks floor 1 at position 1 and floor 20 at 20 while only the first page is loaded. After scrollToEnd it asserts 69 items again and then walks each page boundary.

With pages of 20, the first test's own arithmetic gives these positions. Floor 21 is at 21 and floor 30 at 30. The banner is at 31 and is not reply-typed, and its item holds "我是李老师，来看看我写的其他内容吧~". Floor 31 is at 32, floor 40 at 41 and floor 41 at 42. Floor 60 is at 61. The tag block is at 62, after which floor 61 is at 63 and floor 65 at 67. The footer is at 68 and the header at 0, and neither is reply-typed.

Take one concrete fault. Suppose the banner were inserted before the 30th reply rather than after it. Today floor 30 would sit at 31 and the banner at 30. The current test scrolls to 31, finds the banner text nearby and passes. Under the new test, assertFalse(replyTypeAt(main, 31)) fails, and so does the floor 30 check at 30.

The tag block at 62 loads its posts asynchronously, so the test scrolls there first and waits for "男性健康：这些信号要重视" through findText, as the first test does. Only then does it assert that the item at 62 itself holds "你还可以看看" and "第一次去医院检查，好紧张".

In the second test, post 103 has 40 replies, but the seeded first reply's time is not mine. A floor-by-text check could therefore shift by one if that reply sorts by time somewhere else. I keep that test to view types, which hold whatever the reply order. Position 30 is a reply and 31 is not. Positions 32 to 41 are all replies, and 42, the footer, is not. This pins the claim in its comment that the slot after the 30th reply holds the tag block, and that exactly ten replies follow it.

The short-thread test opens post 103 untouched and waits for three items: header, the one reply and the footer. scrollToEnd already guards with Math.max for lists under six items, so it is safe to call on this thread. After it the count must still be 3. Whether the thread ends on the short page or on an empty one after it, nothing may be added. Both outer rows must be non-reply types. The footer must have dropped topic_detail_tag and must show tag_container. The star banner text must be absent. I deliberately do not assert that "你还可以看看" is absent. The count of three already proves no block was inserted, and I am not certain the footer's own container never uses that heading.

In the third test, the banner click now uses itemAt(main, 31).findViewById(R.id.reply_divider). The tag block's click uses itemAt(main, 62).findViewById(R.id.header_divider). Each result is assertNotNull'd before performClick, so a layout change fails at the lookup and not at a later fragment check. That makes the old local list variable and its comment about the first bound reply_divider obsolete, so both go. The downstream assertions, UserProfileFragment2 with "李老师" and PostListFragment without the other tag's post, stay exactly as they are.

Nothing is loosened. Every existing count and text assertion remains, and the new checks only add constraints. One thing to confirm is that findViewHolderForAdapterPosition returns a holder right after scrollToPosition and one idle under Robolectric. The existing tests already find views in the rows they scroll to in just that way, so I expect it to. The class comment at the top lists what the tests cover and what the helpers do. I extend it to mention short threads, exact positions, and reading the item bound at a position, so that it stays accurate.

@@ -2,11 +2,12 @@
  * Robolectric UI tests that drive MainActivity through AppDriver against the server that
  * StandInServer.start() brings up before each test. Several tests seed that server's state
  * directly, for example by adding replies, before they open a screen. The tests cover reply paging
- * in long threads and the blocks inserted between replies, the profile guide and private messages,
- * the coin store WebView's link routing and back stack, its JavaScript sign-in bridge, and the
- * share panel. After each test the Weibo OAuth system properties are cleared, because they belong
- * to the JVM and would otherwise carry a signed-in state into later tests. The helpers seed
- * replies, scroll a thread to its end and find views inside the post's RecyclerView.
+ * in long and short threads, the exact positions of the replies and of the blocks inserted between
+ * them, the profile guide and private messages, the coin store WebView's link routing and back
+ * stack, its JavaScript sign-in bridge, and the share panel. After each test the Weibo OAuth system
+ * properties are cleared, because they belong to the JVM and would otherwise carry a signed-in
+ * state into later tests. The helpers seed replies, scroll a thread to its end, find views inside
+ * the post's RecyclerView and read the item bound at a given position.
  */
 package com.veltadex.zhixing;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -146,6 +148,13 @@
 		assertNull(ForumTest.findById(list, R.id.topic_detail_tag));
 		assertTrue(findInList(main, R.id.tag_container).isShown());
 
+		// Replies fill 1 to 30, the tag block takes 31, the last ten replies 32 to 41, the footer 42.
+		assertTrue(replyTypeAt(main, 30));
+		assertFalse(replyTypeAt(main, 31));
+		for (int position = 32; position <= 41; position++)
+			assertTrue("reply expected at " + position, replyTypeAt(main, position));
+		assertFalse(replyTypeAt(main, 42));
+
 		// Without a star the slot after the 30th reply holds the tag block, so no banner text may
 		// be found there.
 		list.scrollToPosition(31);
@@ -153,6 +162,56 @@
 		assertNull(AppDriver.findText(main, "我是蓝月，来看看我写的其他内容吧~"));
 		AppDriver.waitFor(() -> AppDriver.findText(main, "单身的日子，也要好好爱自己") != null);
 		assertNotNull(AppDriver.findText(main, "你还可以看看"));
+	}
+
+	@Test
+	public void aLongThreadsPagesJoinInFloorOrderAroundTheBannerAndTheTagBlock() throws Exception {
+		MainActivity main = openLongThread();
+		// The first page holds floors 1 to 20 at positions 1 to 20.
+		assertReplyAt(main, 1, 1);
+		assertReplyAt(main, 20, 20);
+		scrollToEnd(main);
+		assertEquals(69, list(main).getAdapter().getItemCount());
+		assertFalse(replyTypeAt(main, 0));
+		// Each later page starts right after the last floor of the page before, none lost or repeated.
+		assertReplyAt(main, 21, 21);
+		assertReplyAt(main, 30, 30);
+		// the banner is the item at 31 itself, so floor 31 moves to 32
+		assertFalse(replyTypeAt(main, 31));
+		assertTrue(holdsText(itemAt(main, 31), "我是李老师，来看看我写的其他内容吧~"));
+		assertReplyAt(main, 32, 31);
+		assertReplyAt(main, 41, 40);
+		assertReplyAt(main, 42, 41);
+		assertReplyAt(main, 61, 60);
+		// the tag block is the item at 62, between floors 60 and 61
+		itemAt(main, 62);
+		AppDriver.waitFor(() -> AppDriver.findText(main, "男性健康：这些信号要重视") != null);
+		assertFalse(replyTypeAt(main, 62));
+		assertTrue(holdsText(itemAt(main, 62), "你还可以看看"));
+		assertTrue(holdsText(itemAt(main, 62), "第一次去医院检查，好紧张"));
+		assertReplyAt(main, 63, 61);
+		assertReplyAt(main, 67, 65);
+		assertFalse(replyTypeAt(main, 68));
+	}
+
+	@Test
+	public void aThreadShorterThanAPageNeverGrowsAndHasNoBlockBetweenItsReplies() throws Exception {
+		// 蓝月's post keeps its one reply: the header, that reply and the footer.
+		MainActivity main = AppDriver.startMain(false);
+		main.findViewById(R.id.feed_tab_icon).performClick();
+		AppDriver.idle();
+		ForumTest.openPost(main, "情感问答", "异地恋一年，怎么保持亲密感？");
+		AppDriver.waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
+		// Scrolling to the end may ask for more, but nothing may be added.
+		scrollToEnd(main);
+		assertEquals(3, list(main).getAdapter().getItemCount());
+		assertFalse(replyTypeAt(main, 0));
+		assertFalse(replyTypeAt(main, 2));
+		// the footer has ended the thread
+		itemAt(main, 2);
+		assertNull(ForumTest.findById(list(main), R.id.topic_detail_tag));
+		assertTrue(findInList(main, R.id.tag_container).isShown());
+		assertNull(AppDriver.findText(main, "我是蓝月，来看看我写的其他内容吧~"));
 	}
 
 	@Test
@@ -161,12 +220,10 @@
 		// the tag block.
 		MainActivity main = openLongThread();
 		scrollToEnd(main);
-		RecyclerView list = list(main);
-		list.scrollToPosition(31);
-		AppDriver.idle();
-		// findInList returns the first reply_divider bound in the list, which after the scroll to
-		// 31 is the banner's.
-		findInList(main, R.id.reply_divider).performClick();
+		// The banner's own item at 31 is clicked, not whichever reply_divider the list binds first.
+		View banner = itemAt(main, 31).findViewById(R.id.reply_divider);
+		assertNotNull(banner);
+		banner.performClick();
 		AppDriver.idle();
 		assertTrue(AppDriver.shown(main) instanceof UserProfileFragment2);
 		AppDriver.waitFor(() -> AppDriver.findText(main, "李老师") != null);
@@ -186,8 +243,11 @@
 
 		list(main).scrollToPosition(62);
 		AppDriver.idle();
-		// The tag block's header opens the list of all that tag's posts.
-		findInList(main, R.id.header_divider).performClick();
+		// The tag block's header, found in the item at 62 itself, opens the list of all that tag's
+		// posts.
+		View tagHeader = itemAt(main, 62).findViewById(R.id.header_divider);
+		assertNotNull(tagHeader);
+		tagHeader.performClick();
 		AppDriver.idle();
 		assertTrue(AppDriver.shown(main) instanceof PostListFragment);
 		AppDriver.waitFor(() -> AppDriver.findText(main, "男性健康：这些信号要重视") != null);
@@ -465,6 +525,43 @@
 		return found;
 	}
 
+	/** Scrolls position into view and returns the view bound there. */
+	private static View itemAt(MainActivity main, int position) throws Exception {
+		RecyclerView list = list(main);
+		list.scrollToPosition(position);
+		AppDriver.idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// Failing here names the position instead of a NullPointerException in the caller.
+		assertNotNull("nothing bound at " + position, holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * Whether the item at position has the view type of a reply. Position 1 holds the first reply
+	 * in every thread these tests open, so its type is the reply type.
+	 */
+	private static boolean replyTypeAt(MainActivity main, int position) {
+		RecyclerView.Adapter adapter = list(main).getAdapter();
+		return adapter.getItemViewType(position) == adapter.getItemViewType(1);
+	}
+
+	/** The item at position is a reply showing the text that addReply gives floor. */
+	private static void assertReplyAt(MainActivity main, int position, int floor) throws Exception {
+		assertTrue("reply expected at " + position, replyTypeAt(main, position));
+		assertTrue("floor " + floor + " expected at " + position, holdsText(itemAt(main, position), "第" + floor + "楼的回复"));
+	}
+
+	/** Whether view or any view inside it is a TextView showing exactly text. */
+	private static boolean holdsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (holdsText(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	private static boolean findPostTitle(MainActivity main, String title) {
 		// The title is searched in the whole window, since the header may not be inside the list
 		// being inspected.
